The looping banner only moves when the user swipes it. There is no way to make it advance on its own, so every screen that uses it must either accept a static banner or write its own timer. Such a timer would know nothing about the wrap-around copies or the user's touches. We want the banner to be able to turn pages by itself at a configurable interval, and to stay out of the way while the user drags. Existing callers that never ask for this must behave exactly as they do today.

Today the listener has two jobs. When a scroll settles exactly on one of the two end pages, `onPageScrolled` jumps the pager without animation. Settling on the last index goes to index 1, and settling on index 0 goes to `bannerViewList.size() - 2`. `onPageSelected` maps the pager position back to a dot and marks only that dot as checked. `onPageScrollStateChanged` is empty. Nothing ever moves the pager except the user's finger, so the banner never advances by itself.

The listener is the natural home for automatic advancing. It already owns the wrap-around logic that a timer has to respect. It is also the only object told about scroll state changes, and those tell us when the user starts dragging and when things settle. A timer elsewhere would have to register a second listener and repeat the knowledge of the view layout. So I want the timer here, driven by a main-looper `Handler` and a single `Runnable`, and it should start only on request.

Each tick of the task reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)`. I rely on the existing end-page handling rather than writing new wrap logic. With five views and the pager on index 3, the tick animates to index 4. When that scroll settles at offset 0, `onPageScrolled` jumps silently to index 1, and `onPageSelected(4)` lights dot 0. That matches what a manual swipe does today. The one case the existing code does not cover is a tick that fires while the pager still sits on the last index. Then `next` would equal `bannerViewList.size()`, which is past the end. For that case I jump to index 1 without animation instead of asking for an out-of-range page.

Pausing is what `onPageScrollStateChanged` is for. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending task, so the banner does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` I schedule the next tick again, so the full interval counts from when the user let go, not from the last tick. The handler is idle and ignores everything unless auto play has been turned on, so existing users see the same behaviour as before.

There is a risk of double scheduling. An animated `setCurrentItem` passes through settling to idle, and idle reschedules. The task also reschedules itself at the end of `run`, and it has to, because the non-animated jump to index 1 may not produce any state change at all. To keep exactly one pending tick, every scheduling path goes through one helper. The helper first calls `removeCallbacks(autoPlayTask)` and only then `postDelayed`. It also posts only while auto play is on and the view list holds more than one view, the same guard `onPageScrolled` uses. A single view or an empty list therefore never schedules anything.

Callers need a small public surface. They need a way to start auto play, a way to stop it, and a way to change the interval, with a default of 3000 ms. Stopping clears the flag and the pending callback. Callers should stop it when the hosting screen goes away, so the handler does not keep the pager alive. Setting the interval ignores values that are not positive, because a zero or negative delay would turn the banner into a busy loop. If auto play is running, a new interval takes effect at once by rescheduling. The constructor keeps its signature and starting auto play is optional, so every existing caller still compiles and gets a banner that only moves on swipes.

The tick body is wrapped in the same try/catch-and-`Logger.e` pattern `onPageScrolled` uses. A pager that is detached or has had its adapter swapped should not crash the app from a timer callback, and the next tick is still scheduled after a logged failure. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way the handler is bound to the UI thread even if the listener happens to be built elsewhere, since `setCurrentItem` must run on the UI thread anyway.

The header comment describes what the class keeps in step, so it should mention the optional timer and its pause-on-drag behaviour. The scroll-jump and dot-mapping comments stay accurate, because their code is unchanged. The new import for `Handler` and `Looper` sits next to the existing Android imports.

A test should pin down several things. With five views and auto play started, after one interval the current item goes from 1 to 2 with animation. From index 3 a tick reaches index 4, and the existing jump then lands on index 1 with dot 0 checked. A tick while the current item is 4 goes straight to 1 without animation. A drag state removes the pending tick, and idle posts exactly one new one. No tick is ever posted when the view list has one element or when auto play was never started. Calling stop leaves the handler with no pending callbacks.

@@ -2,10 +2,14 @@
  * Keeps a looping banner pager and its row of indicator dots in step. The view list is treated as
  * the banners with one wrap-around copy at each end. When scrolling settles on either end page,
  * the pager jumps without animation to the matching real page. On selection, the pager position is
- * mapped back to a dot index, and only that dot is drawn as checked.
+ * mapped back to a dot index, and only that dot is drawn as checked. Optionally, the pager can also
+ * advance on its own at a fixed interval; the timer is paused while the user drags and restarted
+ * once scrolling settles back to idle.
  */
 package com.lannovik.dida.droid.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,64 @@
     private ArrayList<Banner> bannerList = null;
     private ArrayList<ImageView> bannerViewList = null;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || bannerViewList == null || bannerViewList.size() <= 1) {
+                return;
+            }
+            try {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= bannerViewList.size()) {
+                    // Still resting on the trailing copy: go straight to the first real page
+                    viewPager.setCurrentItem(1, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            } catch (Exception e) {
+                Logger.e("Banner", "banner auto play crash:" + e);
+            }
+            scheduleNext();
+        }
+    };
+
 
     public OnBannerPageChangeListener(BannerViewPager viewPager, LinearLayout indicatorContainer, ArrayList<ImageView> viewList, ArrayList<Banner> bannerList) {
         this.viewPager = viewPager;
         this.indicatorContainer = indicatorContainer;
         this.bannerViewList = viewList;
         this.bannerList = bannerList;
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+            if (autoPlaying) {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        // Always clear first so that only one tick is ever pending
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && bannerViewList != null && bannerViewList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -84,5 +140,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (!autoPlaying) {
+            return;
+        }
+        // Pause while the user drags, and restart the full interval once scrolling settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+        }
     }
 }
